Nielsen stream metadata can only ever describe the single asset id from the settings. The string is built once and cached, so an app that plays several streams under the same Nielsen settings cannot get correct metadata for the others. Changing the stored asset id after the first call has no effect either. Callers should be able to ask for metadata for a specific asset id and get the same station type and provider from the settings. Calling with no asset id should behave exactly as today, and the existing app-info and metadata output must not change.

Today `getMetadata()` fills a `JsonObject` with five properties in a fixed order. Those are `dataSrc` set to `cms`, `type` set to `radio`, then `assetid`, `stationType` and `provider` taken from `_assetId`, `_stationType` and `_provider`. It stores the serialized string in `_metadata` and returns that same string on every later call. The constructor reads `_assetId` once from the `asset_id` setting. So the only asset the class can ever describe is the configured one.

The comment inside the method already admits the weakness: later changes to the fields are not reflected. That matters for a radio app. A player that switches between streams needs a different `assetid` for each one while the station type and provider stay the same. The only workaround today is a subclass writing `_assetId` before the very first call, and that breaks as soon as the cache is filled.

I could drop the cache and rebuild on every call, so that writes to `_assetId` show up. That still forces callers to mutate protected state to describe a stream, and it is not thread-friendly. It also changes the lifetime of a string some callers may hold on to. I could instead keep a map of asset id to metadata. That is just more caching, and one small JSON object per stream switch is cheap to build.

So I keep `getMetadata()` exactly as it behaves now, built once and cached. Next to it I add a `getMetadata(String assetId)` that builds the metadata for the given asset on each call. Both go through one private builder that takes the asset id as a parameter. That way the property names, their order and the other two values cannot drift between the two paths.

The builder goes at the end of the class, after `getAppInfo`. It does exactly what the old inline code did: `dataSrc`, `type`, the passed asset id, `_stationType`, `_provider`, then `toString()`. The cached path calls it with `_assetId`, so the default output is character-for-character what it is today. The existing calls to `getAppInfo("Radio", "1.0", false)`, `getAppInfo("Radio", "1.0", true)` and `getMetadata()` all get the same strings as before.

For edge cases, a null or empty asset id passed to the new method falls back to `getMetadata()`, so a caller with no stream-specific id gets the cached default instead of a document with a null or blank `assetid`. Passing the configured id itself simply builds a fresh string. I deliberately do not short-circuit on equality with `_assetId`. If a subclass has changed that field after the cache was filled, returning the stale cached string for a caller who explicitly named the new id would be surprising.

The station type and provider still come only from settings. If they are absent, `getSettingString` probably yields null, and the builder writes them the same way the old inline code did, so nothing changes there. Nothing else in the file depends on how metadata is built. `getAppInfo` is independent and stays untouched.

As an example, take settings with `asset_id` "A1", `station_type` "1" and `provider` "P". Under both the present and the new lines, `getMetadata()` returns `{"dataSrc":"cms","type":"radio","assetid":"A1","stationType":"1","provider":"P"}`. Under the new lines, `getMetadata("B2")` returns the same document with `"assetid":"B2"`, and calling `getMetadata()` afterwards still returns the "A1" string. `getMetadata(null)` and `getMetadata("")` return the very same cached string as `getMetadata()`. Today there is no way at all to get the "B2" document.

The comments need to follow. The header comment describing the metadata now has to mention the per-asset variant. The comment in `getMetadata()` should say it caches the metadata for the configured asset id. The constructor line that reads `asset_id` deserves a note that this is the default, not the only asset. A test should pin down several things. `getMetadata()` must be unchanged. `getMetadata` with another id must differ only in `assetid`. Null and empty ids must return the default string. A per-asset call must not disturb the cached default.

@@ -2,7 +2,9 @@
  * Keeps Nielsen measurement settings, with separate test and production app ids and sfcodes, and
  * renders them as JSON strings. getAppInfo builds the app-info JSON fresh on each call, picking
  * the production or test pair and adding the debug flag only for test. getMetadata builds the
- * stream metadata once and caches the string.
+ * stream metadata for the configured asset id once and caches the string; getMetadata with an
+ * asset id builds the metadata for that stream on each call, falling back to the cached string
+ * when no asset id is given.
  */
 package com.quavaren.wallaby.api;
 
@@ -46,6 +48,8 @@
 		_productionAppId = Feature.getSettingString("app_id", prodSettings);
 		_productionSfcode = Feature.getSettingString("sfcode", prodSettings);
 
+		// The configured asset id is the default for getMetadata(); a stream-specific one can be
+		// passed to getMetadata(String) instead.
 		_assetId = getSettingString("asset_id");
 
 		_provider = getSettingString("provider");
@@ -53,18 +57,23 @@
 	}
 
 	public String getMetadata() {
-		// Built on the first call and cached afterwards, so later changes to _assetId,
-		// _stationType or _provider are not reflected.
+		// The metadata for the configured asset id is built on the first call and cached
+		// afterwards, so later changes to _assetId, _stationType or _provider are not reflected.
 		if (_metadata == null) {
-			JsonObject json = new JsonObject();
-			json.addProperty(META_SRC, META_CMS);
-			json.addProperty(META_TYPE, META_RADIO);
-			json.addProperty(META_ASSET_ID, _assetId);
-			json.addProperty(META_STATION_TYPE, _stationType);
-			json.addProperty(META_PROVIDER, _provider);
-			_metadata = json.toString();
+			_metadata = buildMetadata(_assetId);
 		}
 		return _metadata;
+	}
+
+	public String getMetadata(String assetId) {
+		// For apps that play more than one stream under the same Nielsen settings: the station
+		// type and provider still come from the settings, only the asset id differs. A null or
+		// empty asset id gives the same cached string as getMetadata().
+		if (assetId == null || assetId.isEmpty()) {
+			return getMetadata();
+		}
+		// Not cached: each stream-specific call builds a new string.
+		return buildMetadata(assetId);
 	}
 
 	public String getAppInfo(String appName,
@@ -83,4 +92,14 @@
 		return json.toString();
 	}
 
+	private String buildMetadata(String assetId) {
+		JsonObject json = new JsonObject();
+		json.addProperty(META_SRC, META_CMS);
+		json.addProperty(META_TYPE, META_RADIO);
+		json.addProperty(META_ASSET_ID, assetId);
+		json.addProperty(META_STATION_TYPE, _stationType);
+		json.addProperty(META_PROVIDER, _provider);
+		return json.toString();
+	}
+
 }
